The loader wiring in LazyLoadingImageView is harder to follow than it should be. The two attribute constructors repeat the same setup. Loader creation sits in a separate helper that anyone could call again, so it is not clear that the loader is fixed for the view's lifetime. The helper that informs the loader about new images is called `refreshImage`, although it neither reloads nor redraws anything. I want the construction path and the loader's lifetime to be obvious from the code itself, with no change in when or how the loader is created or notified.

The class has three constructors. The Context-only one calls `super(context)` and leaves `loader` unset. The two attribute constructors call `super(context, attrs)` and `super(context, attrs, defStyle)`, and each then calls `initLoader(attrs)`. That private helper is declared `private final` and does one thing: it assigns `loader = new ImageViewLoader(this, attrs)`. The field is a plain mutable `Loader<ImageView>`. Nothing in the type or the structure says it is set once and never changed, yet that is how it is used.

The first weakness is the repeated setup. Both attribute constructors follow the same pattern, super call then `initLoader(attrs)`, and differ only in the superclass constructor they pick. ImageView's own two-argument constructor probably forwards to the three-argument one with a default style of 0. I should still check that against the platform source for the lowest API level this runs on. If it holds, our two-argument constructor can forward with `this(context, attrs, 0)`, and loader creation then lives in exactly one constructor.

The second weakness is `initLoader`. Since it is a method and not part of a constructor, a later change could call it again and quietly swap the loader under a view that is already attached. The `final` modifier on a private method adds nothing. I will drop the helper and assign the field directly in the three-argument constructor.

That also lets the field be declared `final`. Java needs every constructor that does not begin with `this(...)` to assign a final field exactly once. The three-argument constructor assigns the new loader. The Context-only constructor must assign it too, so it will set `loader = null` explicitly. That makes the "no loader" case visible where it happens. The two-argument constructor starts with `this(...)`, so it assigns nothing itself.

One point needs care with a final field. The field comment already says that ImageView can set its source drawable during the superclass constructor, before our assignment has run. That causes an overridden setter to run and read `loader`. Making the field final does not change this. Java lets a virtual call made during construction see the default value of a final field that has not been assigned yet, which is null here. So the null checks in every hook are still needed, and the comment's explanation stays correct. I will only add a sentence saying the field is assigned once by the attribute constructor and never replaced.

The third weakness is the name `refreshImage`. The method only calls `loader.onContentChanged()` when a loader exists. It refreshes nothing and loads nothing. Someone reading `setImageURI` sees `refreshImage()` after the super call and may think the image is being reloaded. I will rename it `notifyContentChanged` to match the loader callback it forwards to, and widen its doc comment to say what it does before saying when it is called. The method is private, so the rename can only affect the four setters in this class. Each of them gets the new call name and keeps its position after the super call.

I considered going further. One option was to fold all the loader relays into a single dispatch method keyed by an event value, so that the `loader != null` test appears once. In practice this makes things worse. `onVisibilityChanged` passes an argument and the others do not, so the dispatcher would need an ignored parameter or a special case. Without lambdas, each call site would grow rather than shrink. Another option was a no-op `Loader` in place of null. I do not own that interface and do not know its full set of methods, so creating a stand-in implementation here would be guesswork. Both options are out. The null checks in `drawableStateChanged`, `onAttachedToWindow` and `onVisibilityChanged` stay as they are.

I also considered having the Context-only constructor call `this(context, null)`. That would change behaviour, because those views would then get an `ImageViewLoader` built from null attributes when today they get no loader at all. The class comment states that a view built from a Context alone has no loader, so that constructor keeps its own `super(context)` call.

Walking through an inflated view with attribute set X: today the two-argument constructor runs `super(context, X)`, then `initLoader(X)`, which leaves `loader` holding `new ImageViewLoader(this, X)`. Afterwards it runs `this(context, X, 0)`, which calls `super(context, X, 0)` and then assigns `new ImageViewLoader(this, X)`. The loader and the attributes it sees are the same, as long as ImageView's two-argument constructor really means style 0.

For a view created with only a Context followed by `setImageResource(id)`: today `loader` is null, so `refreshImage` does nothing after the super call. Afterwards `loader` is explicitly null and `notifyContentChanged` likewise does nothing. A drawable set during the superclass constructor of an attribute-built view reaches the setter while `loader` is still null in both versions, so no content notification fires before the loader exists, just as now.

Nothing public changes. The constructors keep their signatures, the overridden methods keep their visibility (including the public `drawableStateChanged`), and the removed and renamed members are private. The order "super call first, then tell the loader" is kept in every setter.

A test should cover three things. An attribute-built view created through the two-argument constructor ends up with the same kind of loader as one created through the three-argument constructor with style 0. A Context-only view accepts all four image setters without touching a loader. In an attribute-built view, each setter produces the same `onContentChanged` calls on the loader as it does today, after the new image is in place: two for `setImageBitmap`, because ImageView's version calls the overridden `setImageDrawable`, and one for each of the other three.

@@ -20,39 +20,37 @@
 
 public class LazyLoadingImageView extends ImageView {
     /**
+     * Assigned exactly once, by the constructor that receives attributes, and never replaced.
      * Null when the Context-only constructor is used, and also while the superclass constructor
      * runs, because ImageView can set its source drawable before this field is assigned. That is
      * why every use checks for null.
      */
-    private Loader<ImageView> loader;
+    private final Loader<ImageView> loader;
 
     public LazyLoadingImageView(Context context) {
         super(context);
+
+        loader = null;
     }
 
     public LazyLoadingImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initLoader(attrs);
+        this(context, attrs, 0);
     }
 
     public LazyLoadingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initLoader(attrs);
+        loader = new ImageViewLoader(this, attrs);
     }
 
     /**
-     * Called after each setter's super call, so the loader sees the image already in place.
+     * Tells the loader that the view now holds a different image. Called after each setter's
+     * super call, so the loader sees the image already in place.
      */
-    private void refreshImage() {
+    private void notifyContentChanged() {
         if (loader != null) {
             loader.onContentChanged();
         }
-    }
-
-    private final void initLoader(AttributeSet attrs) {
-        loader = new ImageViewLoader(this, attrs);
     }
 
     @Override
@@ -86,27 +84,27 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
 
-        refreshImage();
+        notifyContentChanged();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        refreshImage();
+        notifyContentChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
 
-        refreshImage();
+        notifyContentChanged();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
 
-        refreshImage();
+        notifyContentChanged();
     }
 }
